Once a trading account has logged in successfully on a device, its id joins the remembered list for good. There is no dedicated way to take one account back out, so an account that the user has given up still counts as logged in before, and its last-account record and tab position linger.

Make it possible to forget a single account: its id, its last-account record with the login flag, and its saved tab. Screens also need to read the remembered ids one by one. Other accounts, existing checks and the stored format must stay as they are.

The remembered accounts live in one string joined with `ACCOUNT_ID_SEPARATOR`, and the present code only knows how to grow it. `addLoginSuccessAccountId` splits the string, returns if the id is already there, and otherwise writes the old string plus the separator plus the new id. `isAccountNotLoggedIn` splits the same string again and answers true when no piece matches. Neither path makes the list shorter.

That matters because the list drives decisions. The broker login screen asks `isAccountNotLoggedIn` about the current fund account, and the account actions code adds an id to the list. With "A1;B2;C3" stored, asking about "B2" gives false today, and it keeps giving false however long ago the user stopped using that account. The only way round it is for a caller to overwrite the raw string by hand, which means every such caller has to know the separator.

The id list is not the only trace. The tab position is stored under a key made from the fund account id and `TAB_SHOW_INDEX`, so each account leaves its own entry. There is also a last-account record and a flag beside it saying whether that account was logged in. If I dropped the id and left those, the app could still offer a forgotten account as the previous one, so forgetting has to cover all three.

I want the operation to sit here and take the account id as its argument. A caller could in principle read the string, cut it up and store it back through the generic value setter, but that spreads the joining rule into screens. It would also leave each screen to remember the tab key and the last-account flag. One method, `forgetAccount`, keeps the rule where the list is already built.

Both existing methods carry the same split loop, and a removal would need it a third time. I would rather have one reader, `getLoginSuccessAccountIdList`, which returns the ids as a list and an empty list when nothing is stored. It is also what a screen needs in order to show the user which accounts can be forgotten, so I make it public. It hands back a fresh `ArrayList`, so a caller that changes the result does not touch what is stored.

Moving `isAccountNotLoggedIn` onto that reader must not change its answers. `contains` on a list of strings uses the same exact equality as the loop. With "A1;B2" stored, "B2" gives false and "C3" gives true, under the old lines and the new. A null argument still gives true, because the pieces from `split` are never null, and an empty string still gives true, because the list is then empty.

For `addLoginSuccessAccountId` I keep the append based on the raw string and use the list only for the duplicate check. I could rebuild the string from the list instead, but that would quietly tidy up any odd value already saved, such as a stray trailing separator, and nobody asks for that. So "A1" plus "B2" is still "A1;B2", adding "A1" again still writes nothing, and the first id is still stored alone.

The removal itself rebuilds the string from the ids that do not match. Forgetting "B2" from "A1;B2;C3" stores "A1;C3", after which `isAccountNotLoggedIn("B2")` gives true while "A1" and "C3" still give false. I put the separator in only when something already stands in the builder, so taking out the first or last id leaves no loose semicolon. I avoid `String.join`, since on Android it needs a newer platform level than this app may support.

Forgetting the only account deserves its own look. With "A1" stored, the rebuilt string is empty and that is what gets written. The reader turns an empty string into an empty list, and the next add finds nothing to append to, so adding "D4" stores "D4" with no separator in front. If the id is not on the list at all, the list entry is not written.

The last-account record is cleared only when it equals the id being forgotten, whether or not that id was on the list, since the two are stored separately and could disagree. Forgetting "B2" while the last account is "A1" leaves that record and its login flag alone. When they do match, the record becomes an empty string and the flag becomes false. Code that reads the last account probably copes with a blank already, as a fresh install has none, but that still has to be checked.

The tab entry needs the key of an arbitrary account, whereas the getter and setter only ever build it for the current one through `StockUtils.getFundAccountId2()`. I pull the key into `tabShowIndexKey`, which takes the id, and let all three places use it. The format string and argument order stay the same, so tabs that are already saved are still found. A getter and setter that drifted apart would silently lose the setting, and now they cannot.

To clear the tab I write the default rather than delete the entry, because I know of no remove call on the preferences helper and do not want to assume one. The getter falls back to 1 for an account with nothing stored, so storing 1 reads the same as never having saved. I name that number `DEFAULT_TAB_SHOW_INDEX` so the fallback and the reset cannot disagree. An account left on tab 3 gives 3 today, and gives 1 once it is forgotten and used again.

An empty or null id has to do nothing. An empty id would make the tab key the bare `TAB_SHOW_INDEX`, which is presumably what the app uses when no account is chosen, and resetting that would be a side effect on something unrelated. It would also match a last-account record that had already been blanked. The early return handles both. I also leave the session login flag alone: forgetting an account is not logging out, so a caller that forgets the active account should end its session first.

Tests should pin the list handling first: forgetting the first, middle, last and only id, an id that is absent, and an id that is a prefix of another, such as "A1" beside "A12". They should then check that an add after the list has become empty has no leading separator, that the last-account pair changes only on a match, and that the tab of another account survives. A last case should confirm that null and empty ids leave every entry as it was.

@@ -7,7 +7,8 @@
  * joining the value of UserSessionManager.getUserTokenOrDevice(), per fund account by
  * StockUtils.getFundAccountId2(), or per user and broker type, so a getter and its setter must
  * build the key the same way or they touch different entries. Logged-in account ids are kept as
- * one semicolon-joined string, and a stored date limits how often the permission dialog may show.
+ * one semicolon-joined string, from which forgetAccount() drops one id together with its
+ * last-account and tab entries, and a stored date limits how often the permission dialog may show.
  */
 package com.talrevel.stock.data.manager;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -284,7 +287,7 @@
         // Keyed by the fund account id from StockUtils.getFundAccountId2, so each account
         // remembers its own tab; getTabShowIndex falls back to 1 for an account with nothing
         // stored.
-        SharedPreferencesUtil.putInt(MyApplication.getInstance(), String.format("%s%s", StockUtils.getFundAccountId2(), TAB_SHOW_INDEX), index);
+        SharedPreferencesUtil.putInt(MyApplication.getInstance(), tabShowIndexKey(StockUtils.getFundAccountId2()), index);
     }
 
     public static boolean isEnterHistoryReview() {
@@ -325,16 +328,19 @@
      * never matches and yields true.
      */
     public static boolean isAccountNotLoggedIn(String fundAccountId) {
+        return !getLoginSuccessAccountIdList().contains(fundAccountId);
+    }
+
+    /**
+     * Splits the stored semicolon-joined string into single ids, in the order they were added.
+     * Example: "A1;B2" gives [A1, B2]; an empty or missing string gives an empty list. The list is
+     * a fresh copy, so changing it does not change what is stored.
+     */
+    public static List<String> getLoginSuccessAccountIdList() {
         String ids = TjzAccountPrefs.getLoginSuccessAccountIds();
         if (CommonUtils.isEmpty(ids))
-            return true;
-        String[] idsArray = ids.split(ACCOUNT_ID_SEPARATOR);
-
-        for (String tmpId : idsArray) {
-            if (tmpId.equals(fundAccountId))
-                return false;
-        }
-        return true;
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(ids.split(ACCOUNT_ID_SEPARATOR)));
     }
 
 
@@ -425,7 +431,21 @@
     }
 
     public static int getTabShowIndex() {
-        return SharedPreferencesUtil.getInt(MyApplication.getInstance(), String.format("%s%s", StockUtils.getFundAccountId2(), TAB_SHOW_INDEX), 1);
+        return SharedPreferencesUtil.getInt(MyApplication.getInstance(), tabShowIndexKey(StockUtils.getFundAccountId2()), DEFAULT_TAB_SHOW_INDEX);
+    }
+
+    /**
+     * 没有保存过 tab 位置时的默认值
+     */
+    private static final int DEFAULT_TAB_SHOW_INDEX = 1;
+
+    /**
+     * Builds the per-account tab key: the fund account id with TAB_SHOW_INDEX appended and no
+     * separator. The getter, the setter and forgetAccount all go through here so that they touch
+     * the same entry.
+     */
+    private static String tabShowIndexKey(String fundAccountId) {
+        return String.format("%s%s", fundAccountId, TAB_SHOW_INDEX);
     }
 
     public static boolean isTjzLogin() {
@@ -674,20 +694,47 @@
      * empty list the id alone is stored, with no leading separator.
      */
     public static void addLoginSuccessAccountId(String fundAccountId) {
-        if (!CommonUtils.isEmpty(TjzAccountPrefs.getLoginSuccessAccountIds())) {
-            String ids = TjzAccountPrefs.getLoginSuccessAccountIds();
-
-            String[] idsArray = ids.split(TjzAccountPrefs.ACCOUNT_ID_SEPARATOR);
-
-            for (String tmpId : idsArray) {
-                if (tmpId.equals(fundAccountId))
-                    return;
-            }
+        if (getLoginSuccessAccountIdList().contains(fundAccountId))
+            return;
+        String ids = TjzAccountPrefs.getLoginSuccessAccountIds();
+        if (!CommonUtils.isEmpty(ids)) {
             // fundAccountId is reused to hold the joined list, so the single put below serves both
             // the first-id and the append case.
             fundAccountId = ids + TjzAccountPrefs.ACCOUNT_ID_SEPARATOR + fundAccountId;
         }
         SharedPreferencesUtil.putString(MyApplication.getInstance(), TjzAccountPrefs.LOGIN_SUCCESS_TJZ_ACCOUNT_IDS, fundAccountId);
+    }
+
+    /**
+     * Forgets one account on this device: takes its id out of the semicolon-joined list, clears
+     * the last-account record and its login flag when they belong to it, and puts its tab back to
+     * the default. Example: stored "A1;B2;C3" without "B2" becomes "A1;C3". Other accounts are
+     * left alone, and so is the session flag read by isTjzLogin, so this does not log anyone out.
+     */
+    public static void forgetAccount(String fundAccountId) {
+        // An empty id would match a blank last-account record and the tab key without an account.
+        if (CommonUtils.isEmpty(fundAccountId))
+            return;
+
+        List<String> ids = getLoginSuccessAccountIdList();
+        if (ids.contains(fundAccountId)) {
+            StringBuilder remaining = new StringBuilder();
+            for (String tmpId : ids) {
+                if (tmpId.equals(fundAccountId))
+                    continue;
+                if (remaining.length() > 0)
+                    remaining.append(ACCOUNT_ID_SEPARATOR);
+                remaining.append(tmpId);
+            }
+            SharedPreferencesUtil.putString(MyApplication.getInstance(), LOGIN_SUCCESS_TJZ_ACCOUNT_IDS, remaining.toString());
+        }
+
+        if (fundAccountId.equals(getLastAccount())) {
+            setLastAccount("");
+            setLastAccountLogin(false);
+        }
+        // Storing the default reads back the same as never having saved a tab.
+        SharedPreferencesUtil.putInt(MyApplication.getInstance(), tabShowIndexKey(fundAccountId), DEFAULT_TAB_SHOW_INDEX);
     }
 
     public static String getMarketDayListTag() {
